When the reply to a card binding request is empty or unreadable, the user sees a plain network error or is told binding failed, though the server may have bound the card. The message should say the outcome is unconfirmed and advise checking before retrying.

The result callback for the bind request has two branches where no usable answer arrives. An empty `resultString` shows the generic `R.string.netwrong_str`, and a reply that leaves `bindBankcardBdModel` null shows "绑定银行卡失败". Neither text matches what the app knows at that point. The request writes to the account, and the reply can be lost or mangled after the server has done its work. A flat claim of failure can therefore be false, and a bare network error probably sends the user straight back to the button.

I want both branches to give the same advice with a different opening, so the shared sentence goes into one small method, `showBindUnconfirmed`, which takes the reason. Retrying automatically would be the obvious alternative, but nothing here shows that binding twice is harmless, so I leave that decision to the user. Closing the screen would be wrong too, because it would look like success and throw away what was typed. The method only shows a toast. A reply that parses to a model still goes on to the `status` check, so an explicit refusal from the server is not reworded as uncertainty.

Take an empty string as the reply. At present it gives the generic network text; afterwards it gives "网络异常，未能确认是否绑定成功，请先查看绑定状态再重试". Take a gateway page such as `<html>502</html>`. Gson throws `JsonSyntaxException`, the model becomes null, and the user reads "绑定银行卡失败"; afterwards the text opens with "返回数据异常" and continues with the same advice. A body of literal `null` parses to null without throwing and ends in the same branch. The existing log line for parse errors is still useful and stays.

The empty reply probably also covers the case where the phone never reached the server. The new wording remains true there, since it claims neither success nor failure. The user information screen opens this one, so going back there is probably how the user checks, though whether it shows the bound card still has to be confirmed. A test should pin the text for the empty, malformed and `null` replies, and check that none of them finishes the activity.

@@ -359,7 +359,9 @@
                              public void onCallback(String resultString) {
                                  ProgressHelper.dismissProgress(pgView);
                                  if (resultString.equals("")) {
-                                     ToastUtils.show(BindBankCardActivity.this, getResources().getString(R.string.netwrong_str));
+                                     // Unlike the lookup, this request changes the account, so a
+                                     // lost reply does not prove that nothing was bound.
+                                     showBindUnconfirmed("网络异常");
                                  } else {
                                      try {
                                          bindBankcardBdModel = gson.fromJson(resultString, new TypeToken<ApiResponse<Object>>() {
@@ -369,7 +371,8 @@
                                          bindBankcardBdModel = null;
                                      }
                                      if (bindBankcardBdModel == null) {
-                                         ToastUtils.show(BindBankCardActivity.this,"绑定银行卡失败");
+                                         // An unreadable reply leaves the outcome just as open.
+                                         showBindUnconfirmed("返回数据异常");
                                      }else {
                                          if (bindBankcardBdModel.status == 0) {
                                              ToastUtils.show(BindBankCardActivity.this,"绑定银行卡成功");
@@ -384,6 +387,16 @@
                              }
                          }
         );
+    }
+
+    /**
+     * Tells the user that a bind request ended without a usable answer. The server may already
+     * have bound the card by then, so the text asks for a check before another try. The screen
+     * stays open, and what was typed is kept.
+     */
+    private void showBindUnconfirmed(String reason) {
+        ToastUtils.show(BindBankCardActivity.this,
+                reason + "，未能确认是否绑定成功，请先查看绑定状态再重试");
     }
 
     private void getUsersInfo() {
